Saving an opened saved entry always closes its section. Someone working through a long form who wants to save part way has to reopen the entry from the list and find their place again, which discourages saving early.

Let the user hold the save button to save the entry and carry on in the same section. Holding should save exactly as a tap does, leave the section, its view and the button in place, and briefly show which entry is being saved. A normal tap must keep saving and closing as it does now.

The listener does two jobs in one go. It drives the page through its save, ending with the SetInOutTime and generateXML calls, and then it tears the section down: isJobPaused goes to false, formWebView becomes GONE, saveButton gets visibility 4, and subFormLayout is removed from containerLayout. Nothing stands between the two halves, so a save cannot happen without the close. The need is for a second gesture that runs the first half and skips the second.

I pick a long press over a second button. A button would have to be created and laid out where the section is built, which is outside this class, and it would take room in every open entry. The save button already reaches the constructor as subMitBtnref, and the calling code in SubFormClickListener sets the new listener as the click listener of that same button. It hooks up only the click, so the constructor is the natural place to hook up the long press as well. The constructor signature stays the same and that call needs no change.

Both gestures have to save in the same way, so I do not want a second copy of the save steps. The present body of onClick moves under a private method that takes the view and a boolean saying whether to close. onClick passes true and onLongClick passes false. The try and its catch stay around the whole body, so an exception on either path is still logged and never reaches the framework. The log text still says setOnClickListener for both gestures; that is slightly loose, but I would rather keep the text stable for anyone searching the logs.

The return value of onLongClick matters. If it returned false, Android would go on to deliver an ordinary click when the finger lifts, and the section would be saved a second time and closed, which defeats the gesture. It therefore returns true in every case, including when the save throws and the catch has logged it. After a failure the section simply stays open, and no message appears, because the message comes after the generateXML call.

isJobPaused needs care. The existing comment ties clearing it to the fact that the save ends the section. With the section still open that reason does not hold, so the long press leaves the flag at whatever value it has. The later tap that closes the section clears it as today. I expect opening a section is what sets it, but that should be checked in the opening code.

A held press leaves the screen unchanged, so the user needs some sign that it did something. A short Toast with the entry name does that. I take the name from index 2 of the button's tag, which the class comment gives as the saved entry name, and not from shared state that other code may change. The wording is "Saving", not "Saved", because loadUrl only hands the script to the page and this class gets no result back from generateXML.

Take a tag of ["12", "1700000000", "Site survey"] with isJobPaused true. Today a tap saves, sets the flag to false, hides the view and the button and removes the section. Holding the button does the same, because with no long press handler Android treats a held press as a click on release. With the change, the tap gives the same result as before, while holding runs the same save calls, leaves isJobPaused true, keeps the view, the button and the section where they are, and shows "Saving Site survey".

Saving more than once from an open section is now possible. According to the class comment the saved entry id becomes formUniqueKey, so each save of that entry carries the same key, "1700000000" in the example, and a repeat probably updates the same record and does not create a new one. How the page and the storage treat a repeated generateXML still has to be confirmed on a device, including an entry with a picture waiting. After a closing tap no further save can start from this button, since it is invisible and its section is gone.

A test should pin down both gestures on one tag. A tap must still leave the flag false, the view GONE and the container without the section. A long press must return true, issue the same script calls in the same order, and leave the flag, both visibilities and the container's children untouched. A third case should follow a long press with a tap and expect the section to close normally. A fourth should make the save throw during a long press and expect true, an open section and no message.

@@ -1,9 +1,10 @@
 /*
- * Saves an opened saved form entry and closes its section. The button's tag is [form id, saved
- * entry id, saved entry name] from SubFormClickListener. The form id drives currentFormSeq and
- * loadFormDetails, and the saved entry id becomes formUniqueKey. After the page scripts run, it
- * clears DetailsActivity.isJobPaused, hides the entry's view and button, and removes the section
- * from its container.
+ * Saves an opened saved form entry. A tap also closes its section; a long press keeps it open.
+ * The button's tag is [form id, saved entry id, saved entry name] from SubFormClickListener. The
+ * form id drives currentFormSeq and loadFormDetails, and the saved entry id becomes formUniqueKey.
+ * After the page scripts run, a tap clears DetailsActivity.isJobPaused, hides the entry's view and
+ * button, and removes the section from its container. A long press leaves all of these alone and
+ * shows a short message with the entry name.
  */
 package com.jalvilin;
 
@@ -11,13 +12,14 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalvilin.worker.AppParameters;
 import com.jalvilin.worker.Logger;
 
 import java.util.List;
 
-final class SubFormSaveListener implements View.OnClickListener {
+final class SubFormSaveListener implements View.OnClickListener, View.OnLongClickListener {
 
     private final LinearLayout containerLayout;
     private final LinearLayout subFormLayout;
@@ -36,10 +38,23 @@
         saveButton = subMitBtnref;
         containerLayout = innerLayoutref;
         subFormLayout = formLayoutref;
+        // The caller registers only the click, so the long press is hooked up here.
+        saveButton.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(final View v) {
+        saveEntry(v, true);
+    }
+
+    @Override
+    public final boolean onLongClick(final View v) {
+        saveEntry(v, false);
+        // Always handled: returning false would let a click follow and close the section.
+        return true;
+    }
+
+    private void saveEntry(final View v, final boolean closeSection) {
         try {
             // CheckFormEditing, SetInOutTime and generateXML all go to the saved entry's view (the
             // caller passes it first).
@@ -61,13 +76,19 @@
             final String webTimeDate = AppParameters.settingsHolder.getJobStartEndTimes(SplashActivity.getJobId());
             formWebView.loadUrl("javascript:SetInOutTime('" + webTimeDate + "')");
             formWebView.loadUrl("javascript:generateXML()");
-            // Clearing isJobPaused matches the close branch of FormNameClickListener, since this
-            // save also ends the section.
-            DetailsActivity.isJobPaused = false;
-            formWebView.setVisibility(View.GONE);
-            // 4 is View.INVISIBLE.
-            saveButton.setVisibility(4);
-            containerLayout.removeView(subFormLayout);
+            if (closeSection) {
+                // Clearing isJobPaused matches the close branch of FormNameClickListener, since
+                // this save also ends the section.
+                DetailsActivity.isJobPaused = false;
+                formWebView.setVisibility(View.GONE);
+                // 4 is View.INVISIBLE.
+                saveButton.setVisibility(4);
+                containerLayout.removeView(subFormLayout);
+            } else {
+                // The section is still open, so isJobPaused keeps its value.
+                Toast.makeText(v.getContext(), "Saving " + ((List<String>) v.getTag()).get(2),
+                        Toast.LENGTH_SHORT).show();
+            }
         } catch (final Exception e) {
             Logger.logError(DetailsActivity.logTag, "sub_form_save_btn setOnClickListener",
                     DetailsActivity.analyticsTag, e);
